The address tests only ever edit the sole address of a customer. Nothing shows that choosing edit in one row of a longer list opens that row's address, or that saving it leaves the customer's other address as it was. The existing edit test also picks two pictures and never checks that they reached the server. We want coverage for editing one of two addresses, with the other one proven unchanged, and both edit cases should confirm that each picture is stored in its own field. A mix-up there would silently overwrite a customer's data.

The edit test signs in customer 101, opens the list and takes the row with `rows(list).single()`. That call throws unless exactly one row is attached, so the scenario is limited to a customer with one address. Everything the test proves about editing is proven where there is no second address to confuse with the first.

That is the easy case for an edit flow. If the list handed the form the address at a fixed position instead of the one belonging to the tapped row, a list of one could not reveal it. The same holds for a save that reaches the wrong record, because `addressesOf("101").single()` has only one record to return. I want a case with two addresses, where the row chosen and the record changed can both be wrong.

There is a second gap in the same test. It calls `pickImage` for `clAadharCardFrontId` with a 3x2 picture and for `clShopImage` with a 5x4 picture, submits, and then checks only the street, the area and the zip. The pictures are needed to get past `error_shop_image`, but what became of them is never examined. The sizes differ precisely so that `sizeOf` can tell the two uploads apart, so comparing them is the natural finish.

Take a concrete fault: the edit request sends the two pictures under swapped fields. With the present checks the street becomes "14 FC Road", the area is "Baner", the zip is "411004", and the test passes. With the new checks `sizeOf(saved.gumastaImage)` yields 5 to 4 where 3 to 2 is expected, and the test fails on that line. If no picture is stored at all, the size comparison cannot succeed either.

Now take a fault in choosing the row. Suppose the list always opens its first address. The present test has one row, so the form still shows the right shop and nothing fails. In the new test the second address is called "Station Road Godown" and its row is the one tapped. The form must then show that shop name, so opening the other address fails before anything is filled in.

For the setup I reuse what the default-and-delete test already does, which is to add an address directly on the server while holding the lock on the shop object. Going through the add form instead would be slower and would make an edit test depend on adding. Since two tests now need this, I move it into a helper that takes the shop name. The helper reads the customer id and names from the preference keys that `signInAs` writes, so it follows whoever is signed in. For the default-and-delete test those are the same id and names that are written out there today, so the server receives the same map.

Opening the form from a row is also needed twice, so `editForm` takes the row and does the menu tap, the activity start with the list's intent, and the wait for the five spinner entries. I add one assertion there: the ids returned by `menuAction` must include `item_edit`. The current edit test discards that result, and a missing menu item would only show up later as a confusing failure in the form. The two picture picks become one helper as well, which the test for a new address shares, so the sizes and the explanation for them stand in one place.

The new test has to prove that the other address is untouched, and a careless comparison would prove nothing. The server may well update its address objects in place, so holding on to the object from before the edit could mean comparing it with itself. I therefore copy the shop name, street, area, zip and both image values into a list before the edit and build the same list again afterwards. Finding that address by "not the edited shop name" also covers a stray update which renames it, since `single` then finds no match and throws.

The address added on the server carries no gumasta number, and the form probably refuses to save without one. The new test fills it in along with the street and the pincode, and it picks both pictures. It chooses area position 1, which the test for a new address already describes as Kothrud, so the starting value "Hadapsar" visibly changes. The wait is on the edited street, because saving is asynchronous and the other fields only mean something once the server has taken the request.

After the save I expect two addresses in total, not three. An edit that is accidentally sent as a new address under the same shop name would leave two matches for that name, and `single` would throw. The explicit count catches a copy under any other name and states the intent plainly. Together with the unchanged list of values, this describes the outcome: one record changed, one record as before.

I leave the default mark out of the comparison. It is reasonable to expect that editing a non-default address does not make it the default, but whether the form sends such a flag still has to be checked. I would rather not write down a rule that I have inferred. The existing default-and-delete test keeps its own checks on that mark, and I only change how its second address gets onto the server.

All of this stays inside the test class, and the top-level helpers `signInAs`, `imageFile` and `pickImage` keep their signatures. No present check is dropped: the edit test keeps its assertions and gains the two picture sizes, and the test for a new address picks the same files into the same slots. The remaining assumption is that the server replaces pictures on an update just as it stores them for a new address. That is probably so, and the new size checks are what pin it down.

@@ -93,6 +93,19 @@
     private fun addressesOf(id: String) = synchronized(shop.server.shop) { shop.server.shop.addressesOf(shop.server.shop.customer(id)) }
 
     /**
+     * Adds an address called [shopName] for the signed-in customer straight on the server, next to the saved one.
+     */
+    private fun addSecondAddress(shopName: String) {
+        val preference = MyPreference(ApplicationProvider.getApplicationContext())
+        synchronized(shop.server.shop) {
+            shop.server.shop.addAddress(mapOf("user_id" to preference.getValue("user_id", ""),
+                "firstname" to preference.getValue("first_name", ""), "lastname" to preference.getValue("last_name", ""),
+                "shop_name" to shopName, "street" to "3 Station Road", "area" to "Hadapsar", "city" to "Pune",
+                "state" to "Maharashtra", "zip" to "411028"))
+        }
+    }
+
+    /**
      * Only the rows attached to the RecyclerView, not every adapter item.
      */
     private fun rows(activity: AddressActivity) = activity.binding.rvAddress.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
@@ -140,6 +153,22 @@
         return activity
     }
 
+    /** Chooses edit in the options menu of [row] and opens the form that the list asks for. */
+    private fun editForm(list: AddressActivity, row: View): AddAddressActivity {
+        assertTrue(R.id.item_edit in menuAction(list, row, R.id.item_edit))
+        // The intent the list started is passed on, which opens the form in edit mode.
+        val edit = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        waitUntil { edit.binding.spinnerArea.adapter?.count == 5 }
+        return edit
+    }
+
+    private fun AddAddressActivity.pickBothImages() {
+        // The two slots get pictures of different sizes, 3x2 and 5x4, so sizeOf can prove that
+        // each upload went to its own field.
+        pickImage(this, binding.clAadharCardFrontId, imageFile("gumasta.png", 3, 2))
+        pickImage(this, binding.clShopImage, imageFile("shop.png", 5, 4))
+    }
+
     private fun AddAddressActivity.fill(vararg fields: Pair<Int, String>) =
         fields.forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
 
@@ -176,10 +205,7 @@
             R.id.ed_gumasta_number to "GUM777")
         // Position 1 of the five areas, stored as Kothrud below.
         form.chooseArea(1)
-        // The two slots get pictures of different sizes, 3x2 and 5x4, so sizeOf can prove that
-        // each upload went to its own field.
-        pickImage(form, form.binding.clAadharCardFrontId, imageFile("gumasta.png", 3, 2))
-        pickImage(form, form.binding.clShopImage, imageFile("shop.png", 5, 4))
+        form.pickBothImages()
         form.submit()
         // Saving is asynchronous, so this waits for the server to hold the address.
         waitUntil { addressesOf("102").isNotEmpty() }
@@ -239,10 +265,7 @@
     fun editingAnAddressUpdatesItOnTheServer() {
         signInAs("101", "Asha", "Patil")
         val list = openList()
-        menuAction(list, rows(list).single(), R.id.item_edit)
-        // The intent the list started is passed on, which opens the form in edit mode.
-        val edit = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        waitUntil { edit.binding.spinnerArea.adapter?.count == 5 }
+        val edit = editForm(list, rows(list).single())
         assertEquals("Update Address", edit.binding.txtActivityName.text.toString())
         assertEquals("Asha Kirana Stores", edit.binding.edShopName.text.toString())
         // The saved area is preselected in the spinner.
@@ -252,23 +275,51 @@
         edit.chooseArea(3)
         // The saved address has only the server's no-image placeholders, which count as no image.
         assertEquals(edit.getString(R.string.error_shop_image), edit.submit())
-        pickImage(edit, edit.binding.clAadharCardFrontId, imageFile("gumasta.png", 3, 2))
-        pickImage(edit, edit.binding.clShopImage, imageFile("shop.png", 5, 4))
+        edit.pickBothImages()
         edit.submit()
         waitUntil { addressesOf("101").single().street == "14 FC Road" }
         val saved = addressesOf("101").single()
         assertEquals("Baner", saved.area)
         assertEquals("411004", saved.zip)
+        assertEquals(3 to 2, sizeOf(saved.gumastaImage))
+        assertEquals(5 to 4, sizeOf(saved.shopImage))
+    }
+
+    @Test
+    fun editingOneOfTwoAddressesLeavesTheOtherAlone() {
+        signInAs("101", "Test", "Customer")
+        addSecondAddress("Station Road Godown")
+        // Plain values rather than the server's object, which a stray update could change in place.
+        fun otherAddress() = addressesOf("101").single { it.shopName != "Station Road Godown" }
+            .let { listOf(it.shopName, it.street, it.area, it.zip, it.gumastaImage, it.shopImage) }
+        fun editedAddress() = addressesOf("101").single { it.shopName == "Station Road Godown" }
+        val otherBefore = otherAddress()
+
+        val list = openList()
+        val edit = editForm(list, rows(list).first { text(it, R.id.txt_shop_name) == "Station Road Godown" })
+        // The form holds the address of the tapped row, not just any address of the customer.
+        assertEquals("Station Road Godown", edit.binding.edShopName.text.toString())
+        // The address added on the server has no gumasta number, so the form gets one here.
+        edit.fill(R.id.ed_street to "5 Station Road", R.id.ed_pincode to "411013", R.id.ed_gumasta_number to "GUM888")
+        edit.chooseArea(1)
+        edit.pickBothImages()
+        edit.submit()
+        waitUntil { editedAddress().street == "5 Station Road" }
+        val saved = editedAddress()
+        assertEquals("Kothrud", saved.area)
+        assertEquals("411013", saved.zip)
+        assertEquals(3 to 2, sizeOf(saved.gumastaImage))
+        assertEquals(5 to 4, sizeOf(saved.shopImage))
+        // The edit changed one address in place: none was added and the other one is as before.
+        assertEquals(2, addressesOf("101").size)
+        assertEquals(otherBefore, otherAddress())
     }
 
     @Test
     fun anotherAddressCanBeMadeDefaultAndTheOldOneDeleted() {
         signInAs("101", "Asha", "Patil")
-        synchronized(shop.server.shop) {
-            // Added straight on the server, so the customer has two addresses when the list opens.
-            shop.server.shop.addAddress(mapOf("user_id" to "101", "firstname" to "Asha", "lastname" to "Patil", "shop_name" to "Asha Godown",
-                "street" to "3 Station Road", "area" to "Hadapsar", "city" to "Pune", "state" to "Maharashtra", "zip" to "411028"))
-        }
+        // The customer has two addresses when the list opens.
+        addSecondAddress("Asha Godown")
         val list = openList()
         val godown = rows(list).first { text(it, R.id.txt_shop_name) == "Asha Godown" }
         // A non-default address shows no status label.
